When a channel has no more news, scrolling to the bottom of its list keeps asking for further pages that come back empty. The list should show that it has reached the end and stop asking, and a refresh should make loading more possible again.

The load-more observer appends whatever arrives to mData and then always calls mAdapter.loadMoreComplete(). That call tells the adapter that the page has finished and that another one may be requested. An empty page is therefore treated exactly like a full one, so the adapter has no reason to stop at the bottom of the list, and the reader never learns that the news has run out.

The signal I need is already there: MutableList.addAll returns whether the list changed. If it returns false, the page brought nothing, and I call loadMoreEnd() instead of loadMoreComplete(). I prefer this to comparing the page with an expected size, because these lines give no page size, and a short page need not be the last one. The cost is one empty request before the end is recognised, which is acceptable.

Suppose mData holds 20 items. If a page with 10 items arrives, the list grows to 30 and loadMoreComplete() runs, both now and after the change. If an empty page arrives, the list stays at 20. The present code still calls loadMoreComplete() and leaves the adapter ready to ask again, whereas the new code calls loadMoreEnd(), so scrolling requests nothing more.

The end state must not outlive a refresh. The refresh observer replaces mData but never touches the adapter's load-more state, so a channel that had ended would stay ended even with fresh items. I call loadMoreComplete() there once the adapter has been notified of the new contents. A test should pin down three cases: a page with items keeps loading enabled, an empty page ends it, and a refresh with items after that end enables it again. It still has to be checked whether a failed request is delivered as an empty list; if so, it would also show the end state until the next successful refresh or page.

@@ -123,9 +123,15 @@
         // so they stop when the view is destroyed.
         mViewModel.getNewsList().observe(viewLifecycleOwner) { data ->
             lifecycleScope.launch(Dispatchers.Main) {
-                mData.addAll(data)
+                // addAll returns false when the page brought no items, which means that the channel
+                // has run out of news. The adapter then shows its end state and stops asking.
+                val hasNewItems = mData.addAll(data)
                 mRefreshLayout.setEnableLoadMore(true)
-                mAdapter.loadMoreComplete()
+                if (hasNewItems) {
+                    mAdapter.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreEnd()
+                }
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -136,6 +142,10 @@
                 mData.addAll(data)
                 mRefreshLayout.finishRefresh()
                 mAdapter.notifyDataSetChanged()
+                // Paging starts over after a refresh, so an end state left by an earlier empty page
+                // is cleared. This runs after mData is filled, because the adapter has no load-more
+                // row to reset while its list is empty.
+                mAdapter.loadMoreComplete()
             }
 
         }
